When MMKV initialization fails, callers learn only that it failed, and the exception goes no further than the log. Let code that finds MMKV unavailable read the cause of the latest failure, so it can report it or choose a fallback. Existing callers must keep working unchanged.

When an attempt throws, the catch block sets `isInitialized` to false, writes the exception through `LOG.E` and returns null. After that the exception object is gone. `MMKVData` tests `ensureInitialized()` as a plain condition, and several other callers invoke `initialize` without using its result, so the code that notices the problem is often not the code that triggered the attempt. That code has no way to ask what went wrong.

I keep the exception in the object and expose it as a read-only property, `lastFailure`. Changing what `initialize` returns, or letting the exception escape, would break callers that rely on a quiet failure. A callback would have to be registered before the first attempt, whereas a stored value can be read at any later time. The getter returns null whenever `isInitialized` is true, so a success after a failure hides the old cause and the success path needs no extra bookkeeping.

Suppose `MMKV.initialize` throws an `IllegalStateException` with the message "disk full". Today the caller of `initialize` gets null and the message exists only in the log. With the change the caller still gets null, and `lastFailure` then returns that same exception. If a later attempt succeeds, `lastFailure` reads null again.

The catch block stores the cause before it writes the flag, and both are volatile, so a thread that sees the flag cleared by that failure also finds its cause. `resetForTest` has to drop the stored exception too, otherwise a cause from an earlier test would reappear once the flag is false. A null `lastFailure` does not prove success, because there may have been no attempt yet, and the catch covers `Exception` only, so an `Error` is not recorded. The property comment therefore describes null carefully. Tests should pin down the cause after a failure, null after a following success, and null after a reset.

@@ -38,6 +38,17 @@
     private var rootDir = ""
 
     private var applicationContext: Context? = null
+
+    /**
+     * Exception caught by the most recent failed attempt. It is null while MMKV is initialized
+     * and as long as no attempt has ended in a caught exception, so use isInitialized() to check
+     * readiness and this only to find out the cause.
+     */
+    @Volatile
+    @JvmStatic
+    var lastFailure: Exception? = null
+        get() = if (isInitialized) null else field
+        private set
 
     /**
      * 初始化MMKV
@@ -99,6 +110,8 @@
         // returns the stored root without calling MMKV.initialize.
         isInitialized = false
         hasRetried = false
+        // Otherwise a cause from an earlier attempt would show again now that the flag is false.
+        lastFailure = null
     }
 
     private fun tryInitialize(context: Context): String? {
@@ -115,7 +128,9 @@
             LOG.D(TAG, "✅ MMKV 全局初始化成功, root: $rootDir")
             rootDir
         } catch (e: Exception) {
-            // Returning null lets initialize report the failure to its caller.
+            // Returning null lets initialize report the failure to its caller. The cause is stored
+            // before the flag is written, so a reader that sees this failure also finds its cause.
+            lastFailure = e
             isInitialized = false
             LOG.E(TAG, "❌ MMKV 全局初始化失败: ${e.message}", e)
             null
